The composable action object chooses what to replay from a bare integer id, and any id other than 0 or 1 silently falls into the selection-options branch. A wrong id is accepted at construction. It only fails later, inside composition, as a confusing cast error, or it quietly shows the wrong UI. Callers also have to remember the general constructor's odd argument order. Please make the three ids explicit and reject unknown ids as soon as the object is created. Also let callers capture the dialog and selection-options calls with arguments in the order those calls take them. Existing call sites must keep working.

Today the class stores two untyped objects, a boolean and a mode. An `$r8$classId` tells `invoke` which of three composable calls to replay. `invoke` switches on that id with `case 0`, `case 1` and a `default`. The comment on the default says it covers every id other than 0 and 1. So the selection-options branch is not really id 2. It is "anything else", including negative numbers and 3 and up.

That catch-all is the weakness. Suppose someone builds the object with the general constructor and passes a wrong id, for example 3, with two `Function0` values in the object slots. Nothing objects at construction. When composition later calls `invoke`, the default branch casts `f$1` to `SelectionState`. That throws a `ClassCastException` deep inside a recomposition, far from the line that made the mistake. If the stored objects happen to have the right types, the wrong UI is shown and there is no error at all. The second problem is ergonomic. The general constructor takes the two objects first, then the flag, then the mode, then the id. That order matches none of the three calls it replays, and the ids are magic numbers at every call site.

My plan has three parts. First, give the ids names as public static final constants: `BRANCH_CONFIRM_DIALOG` (0), `BRANCH_SELECTION` (1) and `BRANCH_SELECTION_OPTIONS` (2). Second, validate the id in the general constructor. Third, turn the catch-all into an explicit `case BRANCH_SELECTION_OPTIONS`, with a `default` that throws `IllegalStateException`. Because the constants are compile-time constants, they can serve as case labels directly. The existing selection constructor, which already fixes its id, uses `BRANCH_SELECTION` instead of the literal 1.

I check the range in the constructor rather than only in `invoke`. The whole point is to fail where the mistake is made. `$r8$classId` is final and only set in the two constructors, so once the constructor rejects out-of-range values the `default` in `invoke` cannot be reached. I still keep a throwing default there rather than letting the switch fall through to return `Unit.INSTANCE`. A silent no-op would hide a bug just as well as the old catch-all did. The constructor's check is `i2 < BRANCH_CONFIRM_DIALOG || i2 > BRANCH_SELECTION_OPTIONS`, which relies on the ids being contiguous from 0 to 2. Its message is "Unknown branch id: " followed by the value.

For ordering, I add two static factories, `confirmDialog` and `selectionOptions`. Each takes its arguments in the order that `ExpenseComponents.ConfirmCompleteDialog` and `SelectionComposables.showSelectionOptions` take them: the boolean, the two objects, then the mode. Each forwards to the general constructor with the matching constant. The selection branch already has its own typed constructor, so it needs no factory. Typed factories also let the compiler check the object types, which the `Object` parameters of the general constructor cannot.

I am not changing the general constructor's signature or parameter order, and I am not removing it. The expense components file calls it as `ComposeActionLambda(onDismiss, onConfirmComplete, isPaid, changed, 0)`. That call must compile and behave exactly as before, and it does, because 0 passes the new range check. The fields also stay public and keep their names, since other code may read them. Within each branch nothing moves: the casts, the unboxing of the incoming int, and `ComposerKt.updateChangedFlags(this.mode | 1)` stay as they are.

Two examples. Take `new ComposeActionLambda(state, options, true, 4, 2)`. Today it lands in the default branch and calls `showSelectionOptions(true, state, options, composer, updateChangedFlags(5))`. Afterwards it lands in `case BRANCH_SELECTION_OPTIONS` and makes the identical call. The same object built through `selectionOptions(true, state, options, 4)` gives the same result. Now take `new ComposeActionLambda(f, g, false, 0, 3)`. Today construction succeeds and `invoke` fails with a cast error, or misbehaves. Afterwards the constructor throws `IllegalArgumentException` with "Unknown branch id: 3", and no object exists to reach composition. An id of -1 is rejected the same way.

Comments need care. The constructor's doc comment should say that other ids are rejected. The default branch's old comment, which calls it the branch for every id other than 0 and 1, would become false, so it goes. The new default gets a note that it is unreachable through the constructors. The class header still says the id picks one of three calls, which remains true.

A test should pin several things down. Each factory should produce an object whose `$r8$classId` and fields match what the general constructor would store. Ids 0, 1 and 2 should still construct. Ids -1 and 3 should throw `IllegalArgumentException` with the expected message. The existing five-argument call with id 0 should still replay the confirm dialog with `updateChangedFlags(mode | 1)`.

@@ -25,10 +25,22 @@
     public final Object f$2;
     public final int mode;
 
+    /** Branch id that replays ExpenseComponents.ConfirmCompleteDialog. */
+    public static final int BRANCH_CONFIRM_DIALOG = 0;
+    /** Branch id that replays SelectionComposables.showSelection. */
+    public static final int BRANCH_SELECTION = 1;
+    /** Branch id that replays SelectionComposables.showSelectionOptions. */
+    public static final int BRANCH_SELECTION_OPTIONS = 2;
+
     /**
-     * General constructor, with the branch id supplied last and the mode just before it.
+     * General constructor, with the branch id supplied last and the mode just before it. The id
+     * must be one of the three branch ids; any other value is rejected here instead of being
+     * replayed later as the selection-options call.
      */
     public ComposeActionLambda(Object obj, Object obj2, boolean z, int i, int i2) {
+        if (i2 < BRANCH_CONFIRM_DIALOG || i2 > BRANCH_SELECTION_OPTIONS) {
+            throw new IllegalArgumentException("Unknown branch id: " + i2);
+        }
         this.$r8$classId = i2;
         this.f$0 = z;
         this.f$1 = obj;
@@ -40,17 +52,31 @@
      * Fixes branch 1, the selection call, storing the action in f$1 and the modifier in f$2.
      */
     public ComposeActionLambda(int i, Function0 function0, Modifier2 modifier2, boolean z) {
-        this.$r8$classId = 1;
+        this.$r8$classId = BRANCH_SELECTION;
         this.f$2 = modifier2;
         this.f$1 = function0;
         this.f$0 = z;
         this.mode = i;
     }
 
+    /**
+     * Captures a ConfirmCompleteDialog call, with the arguments in the order the dialog takes them.
+     */
+    public static ComposeActionLambda confirmDialog(boolean isPaid, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirmComplete, int mode) {
+        return new ComposeActionLambda(onDismiss, onConfirmComplete, isPaid, mode, BRANCH_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Captures a showSelectionOptions call, with the arguments in the order that call takes them.
+     */
+    public static ComposeActionLambda selectionOptions(boolean z, SelectionState selectionState, SelectionOptions selectionOptions, int mode) {
+        return new ComposeActionLambda(selectionState, selectionOptions, z, mode, BRANCH_SELECTION_OPTIONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case BRANCH_CONFIRM_DIALOG:
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.f$1;
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.f$2;
                 Composer composer = (Composer) obj;
@@ -59,7 +85,7 @@
                 // updateChangedFlags(5).
                 ExpenseComponents.ConfirmCompleteDialog(this.f$0, function0, function02, composer, ComposerKt.updateChangedFlags(this.mode | 1));
                 break;
-            case 1:
+            case BRANCH_SELECTION:
                 Modifier2 modifier2 = (Modifier2) this.f$2;
                 Function0 function03 = (Function0) this.f$1;
                 Composer composer2 = (Composer) obj;
@@ -68,14 +94,16 @@
                 // flags come first and the boolean last.
                 SelectionComposables.showSelection(ComposerKt.updateChangedFlags(this.mode | 1), function03, modifier2, composer2, this.f$0);
                 break;
-            default:
-                // The default branch covers every id other than 0 and 1.
+            case BRANCH_SELECTION_OPTIONS:
                 SelectionState selectionState = (SelectionState) this.f$1;
                 SelectionOptions selectionOptions = (SelectionOptions) this.f$2;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SelectionComposables.showSelectionOptions(this.f$0, selectionState, selectionOptions, composer3, ComposerKt.updateChangedFlags(this.mode | 1));
                 break;
+            default:
+                // Unreachable through the constructors, which reject any other id.
+                throw new IllegalStateException("Unknown branch id: " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
